The records test opens the user's lottery records only once, after the draw has already happened. Nothing checks that a prize seen under pending moves to won when it is drawn in the user's favour. Cover that: two joined prizes both start as pending, one is drawn for the signed-in user, and on reopening the records each prize sits under its proper tab.

The records test settles everything on the backend first: it draws the lost prize for the other user, sets the signed-in user's token, and only then goes from the lottery hub through myLottery to the records screen. The ids array then pairs pending, won and lost with the tabs. That checks how finished states are sorted, but the screen is opened a single time, so it never shows the same prize under one tab before a draw and under another after it.

I want a separate case for that move rather than more steps in the existing one, which already has three prizes and two users to keep track of. The new case needs only the signed-in user and two prizes dated 2099, so neither should be drawn by its own schedule. The draw happens when the test asks for it, with me.id named as the winner, in the same form the existing test uses to name the other user.

The case opens the records twice, and the existing test opens them by the same route, so a small openRecords method is worth having. It keeps the tap on myLottery, so the entry from the hub is still exercised, and the existing test goes through it with no change in what it does. Launching the records screen directly would be shorter, but it would skip the button and assume that the screen needs nothing from the intent. I open a fresh screen after the draw instead of expecting the first one to update itself, because I have no ground for assuming it refreshes while open.

The second prize matters. With only one prize, the pending tab should be empty after the draw, and waiting for zero rows would probably succeed before the list had loaded at all. Keeping one prize undrawn gives the pending tab a positive expectation: exactly one row, and that row is the undrawn prize. The wait for two pending rows before the draw has the same value, since it proves that the drawn prize really started there.

Take the two prizes as open and drawn. Under the present lines, a records list that went stale after an earlier visit would go unnoticed, because there is no earlier visit. In the new case page 0 first holds two rows; after the draw page 0 must hold only open and page 1 only drawn. If the drawn prize stayed in pending, page 0 would keep two rows and the wait for one would not be met. If the wrong prize moved, the row counts would still fit but the id comparison would fail. I leave the won tab unchecked before the draw, since an empty list there would have the same weakness as the zero-row wait.

@@ -188,6 +188,39 @@
         return fragments.get(i).requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens my records the way a user does, through the button on the lottery hub; each call loads a fresh screen. */
+    private LotteryRecordActivity openRecords() {
+        launch(LotteryActivity.class, new Intent()).findViewById(R.id.myLottery).performClick();
+        return launch(LotteryRecordActivity.class, waitForStart(LotteryRecordActivity.class));
+    }
+
+    /** A prize listed as pending moves to the won tab once it is drawn for the user; the undrawn one stays. */
+    @Test
+    public void drawnPrizeMovesFromPendingToWon() throws Exception {
+        String mine = token("13800000011");
+        long open = backend.addPrize("口红", 2, "2099-01-01 20:00", "limit").id;
+        long drawn = backend.addPrize("手表", 2, "2099-01-01 20:00", "limit").id;
+        join(mine, open);
+        join(mine, drawn);
+        UserManager.setToken(mine);
+        LotteryRecordActivity before = openRecords();
+        before.getBinding().viewPager.setCurrentItem(0);
+        RecyclerView pending = page(before.getFragments(), 0);
+        waitFor(() -> count(pending) == 2);
+
+        backend.draw(drawn, me.id);
+        LotteryRecordActivity after = openRecords();
+        // By tab index: 0 pending, 1 won. The undrawn prize gives the pending tab a row to wait
+        // for, as an empty list would look the same as one that has not loaded yet.
+        long[] ids = {open, drawn};
+        for (int i = 0; i < ids.length; i++) {
+            after.getBinding().viewPager.setCurrentItem(i);
+            RecyclerView list = page(after.getFragments(), i);
+            waitFor(() -> count(list) == 1);
+            assertEquals(Long.valueOf(ids[i]), ((Lottery) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getPrizeId());
+        }
+    }
+
     /** My records: pending, won and lost under their titles; a pending draw's ranking by odds and by people. */
     @Test
     public void recordAndRankTabsMatchTheirLists() throws Exception {
@@ -207,8 +240,7 @@
         backend.draw(lost, other.id);
         // The signed-in user's fresh token is used for the requests the record screens make.
         UserManager.setToken(mine);
-        launch(LotteryActivity.class, new Intent()).findViewById(R.id.myLottery).performClick();
-        LotteryRecordActivity records = launch(LotteryRecordActivity.class, waitForStart(LotteryRecordActivity.class));
+        LotteryRecordActivity records = openRecords();
         // Titles and expected prize ids line up by tab index: 0 pending, 1 won, 2 lost.
         String[] titles = {"进行中", "已中奖", "未中奖"};
         long[] ids = {pending, won, lost};
